Both id-listing calls, for a given list method and for the popular styles, ask the server to include dates. They then throw the modified times away and return every id. A caller that only wants styles changed since its last sync has to fetch and parse the raw response itself, or download everything again. I want an option on both calls to get only the ids of styles modified after a given time. The existing calls must keep returning the full list exactly as today. A style whose modified time is missing or unreadable must never be silently dropped.

`getOutputStyleIds` and `getPopularOutputStyleIds` build the same kind of request, and each puts `includedates=true` into the parameters. Each then walks the children of `RWResult/OutputStyleResult` and turns every `id` attribute into a `Long` with `NumberUtils.toLong`. The dates the server is asked to send are never read on that path. Only `getOutputStyleInfoUsingBatch` reads `modified`, and it always sends all four listing queries. So a caller that only wants recently changed ids of one list has no direct way to get them.

That matters for the sync code. The gateway already pulls `getOutputStyleInfoUsingBatch` for metadata and then downloads full styles through `getOutputStylesUsingBatch` with a list of ids. An incremental sync of a single list would want "ids changed after the time I last saw", and today that means fetching and filtering the response by hand.

I will add a `modifiedSince` parameter through overloads that take a `long`. The two-argument and one-argument forms stay with their present signatures, so existing calls compile unchanged, and they delegate with 0. I considered returning a map of id to modified time and letting callers filter. That pushes the same comparison into every caller, though, and the name-free id list is what the download step consumes. A threshold keeps the result type identical to today's.

Both methods carry an identical parsing loop. Adding the filter twice would copy the comparison as well, so I move the loop into one private helper, `collectIds(Element, long)`. Each public method keeps building its own parameters and URL exactly as now and hands the response to the helper. The request strings do not change. That matters because the batch code later recognises the popular query by `default=true` in the query string, and I do not want to touch anything a server relies on.

The filter rule has to be exact. A `modifiedSince` of 0 or less disables filtering entirely. In that case the helper does not even read `modified`, which makes the delegating forms behave exactly as the old loop did. The old loop already turned missing or non-numeric ids into 0, and that stays. With a positive threshold, a style is dropped only when its parsed `modified` is non-zero and `modified <= modifiedSince`, so the comparison is strictly "after".

A parsed modified of 0 means the attribute was missing or not numeric, because `NumberUtils.toLong` falls back to 0. Such a style is kept. Dropping it would hide a style from a sync precisely when the server gives no date, which is the wrong way to fail. A literal `modified="0"` is indistinguishable from a missing one here and is also kept, which is harmless. A negative modified value parses as itself, is below any positive threshold, and is dropped. The threshold uses the same units as the `modified` attribute, which is the value `getOutputStyleInfoUsingBatch` stores through `setModifiedTimestamp`. A caller can therefore pass back a timestamp it saved from an earlier sync.

For an example, take a response listing id 7 with modified 1000, id 9 with modified 2000 and id 11 with no modified attribute. Today `getOutputStyleIds(token, USERSPECIFIC)` returns [7, 9, 11]. Afterwards that same call still returns [7, 9, 11]. `getOutputStyleIds(token, USERSPECIFIC, 1500)` returns [9, 11]: 7 is not after 1500, 9 is, and 11 has no date. A threshold of exactly 2000 returns only [11]. For the popular list, `getPopularOutputStyleIds(token, 1500)` on the same data gives the same [9, 11].

Order is preserved because the helper appends in document order, as the old loop did. The error behaviour is preserved too: a response without `RWResult` or `OutputStyleResult` still fails on the same chained `getChild` calls inside the helper.

Other changes follow from the move. The comments that explained the 0-for-missing-id behaviour move to the helper, and the comment in the popular method that pointed at `getOutputStyleIds` goes away with the loop it described. The class header says single calls return id lists, so it gets a clause saying those lists can be narrowed by modified time. The new overloads get a short Javadoc stating the 0-or-less and missing-date rules, so a caller does not have to read the helper. No new imports are needed. `ArrayList`, `List`, `Element`, `XMLUtil` and `NumberUtils` are all already in use in this exact form.

A test should pin four things. It should check that the old signatures return every id, including those with missing or bad modified values. It should check that a positive threshold keeps strictly newer styles, and that a style whose modified equals the threshold is dropped. It should check that styles with a missing or non-numeric modified survive any threshold. Finally, it should check that the popular overload applies the same rule, and that both overloads still send `includedates=true`, plus `default=true` for popular.

@@ -1,6 +1,7 @@
 /*
  * Reads output-style data from the remote outputstyle API. Three listing methods have lower-case
- * names that double as API method strings. Single calls return raw JDOM responses or id lists.
+ * names that double as API method strings. Single calls return raw JDOM responses or id lists;
+ * the id lists can be narrowed to styles modified after a given time.
  * getOutputStylesUsingBatch fetches full styles by id in one batch and hands the reply to a
  * StreamProcessor. getOutputStyleInfoUsingBatch sends four listing queries in one batch and merges
  * them into one OutputStyleDTO per id, with flags recording which lists each style appeared in.
@@ -51,19 +52,21 @@
 	}
 
 	public static List<Long> getOutputStyleIds(String token, OutputStyleMethod method) throws Exception {
-		List<Long> ids = new ArrayList<Long>();
-
+		return getOutputStyleIds(token, method, 0L);
+	}
+
+	/**
+	 * Lists the ids for method, keeping only styles modified after modifiedSince, in the units of
+	 * the modified attribute. A modifiedSince of 0 or less keeps every style, and a style whose
+	 * modified attribute is missing or not numeric is always kept.
+	 */
+	public static List<Long> getOutputStyleIds(String token, OutputStyleMethod method, long modifiedSince) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("includedates", "true");
 		String url = RWAPIUtil.buildURL(token, "outputstyle", method.toString(), params);
 		Element response = RWAPIUtil.execute(url);
 
-		// A missing or non-numeric id attribute becomes 0 through NumberUtils.toLong.
-		List<Element> outputStyleIds = XMLUtil.getElementList(response.getChild("RWResult").getChild("OutputStyleResult"));
-		for (Element e : outputStyleIds)
-			ids.add(Long.valueOf(NumberUtils.toLong(e.getAttributeValue("id"))));
-
-		return ids;
+		return collectIds(response, modifiedSince);
 	}
 
 	public static void getOutputStylesUsingBatch(String token, List<Long> outputStyleIds, StreamProcessor processor) throws Exception {
@@ -184,18 +187,37 @@
 	}
 
 	public static List<Long> getPopularOutputStyleIds(String token) throws Exception {
-		List<Long> ids = new ArrayList<Long>();
-
+		return getPopularOutputStyleIds(token, 0L);
+	}
+
+	/**
+	 * Lists the popular ids, filtered by modifiedSince exactly as in
+	 * getOutputStyleIds(String, OutputStyleMethod, long).
+	 */
+	public static List<Long> getPopularOutputStyleIds(String token, long modifiedSince) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("default", Boolean.TRUE.toString());
 		params.put("includedates", Boolean.TRUE.toString());
 		String url = RWAPIUtil.buildURL(token, "outputstyle", OutputStyleMethod.FAVORITES.toString(), params);
 		Element response = RWAPIUtil.execute(url);
 
-		// As in getOutputStyleIds, missing or non-numeric ids become 0.
+		return collectIds(response, modifiedSince);
+	}
+
+	private static List<Long> collectIds(Element response, long modifiedSince) {
+		List<Long> ids = new ArrayList<Long>();
+
+		// A missing or non-numeric id attribute becomes 0 through NumberUtils.toLong. A missing or
+		// non-numeric modified attribute also becomes 0, and such styles pass any filter.
 		List<Element> outputStyleIds = XMLUtil.getElementList(response.getChild("RWResult").getChild("OutputStyleResult"));
-		for (Element e : outputStyleIds)
+		for (Element e : outputStyleIds) {
+			if (modifiedSince > 0) {
+				long modified = NumberUtils.toLong(e.getAttributeValue("modified"));
+				if (modified != 0 && modified <= modifiedSince)
+					continue;
+			}
 			ids.add(Long.valueOf(NumberUtils.toLong(e.getAttributeValue("id"))));
+		}
 
 		return ids;
 	}
